The student record keeps every fee (pre_fee, bed_fee, board_fee, board_pre_fee, own_school_fee, school_fee, secure_fee) as raw text. Any screen that wants to add up, compare or show a fee as a number has to parse that text itself. It also has to cope with null, blank or malformed values each time. That parsing will drift between callers. The record should offer each fee as a number as well, read in one consistent way. A missing or unreadable fee must stay distinguishable from a real zero. The existing text getters and setters must keep behaving exactly as they do now.

Today the bean is pure storage. Every fee field is a String, and its getter hands back whatever the setter stored. The comment above pre_fee says so plainly: no number parsing or range is enforced, and a caller that sums fees must parse each one and handle null or non-numeric text. The values arrive from the response objects as text: the converter copies getBoard_pre_fee, getBoard_fee and getBed_fee straight across. So the raw form is fixed by the server and must not change. The gap is that there is no shared, tested way to turn that text into an amount. Each caller would write its own parse with its own idea of what a bad value means.

I want numeric accessors beside the text ones, one per fee field. I am deliberately not adding a single total. I cannot tell from these lines whether pre_fee or board_pre_fee is a prepayment that should be deducted or an additional charge, so summing them would bake in a guess about money. Per-field amounts let each caller combine them correctly. I name them after the fields with an Amount suffix, such as getPre_feeAmount and getBed_feeAmount. The underscore style then matches the existing getters, and the pairing is obvious. None of the existing names change, so the converter's setBoard_pre_fee, setBoard_fee and setBed_fee calls compile and behave as before.

For the number type I use java.math.BigDecimal rather than double, because these are money values. BigDecimal keeps "1200.50" exact, where a double could carry binary rounding into any sum. Double.parseDouble also accepts texts like "NaN" and "Infinity", which are meaningless as fees. new BigDecimal rejects them with NumberFormatException. This needs one new import of java.math.BigDecimal, from the standard library.

The parsing lives in one private static helper, parseFee, so all seven accessors share one rule. A null input gives null. The text is trimmed, and an empty result gives null. Otherwise the helper tries new BigDecimal on the trimmed text and returns null if NumberFormatException is thrown. I return null rather than BigDecimal.ZERO on purpose. A fee the server never sent is not the same as a fee of zero, and a screen may want to show a blank instead of "0". Throwing is also wrong for a read accessor on a display bean: one bad field would break the whole form.

Here are some concrete values. With pre_fee set to "1200.50", getPre_fee returns "1200.50" both before and after the change. The new getPre_feeAmount returns a BigDecimal equal to 1200.50 with scale 2. With bed_fee set to " 300 ", getBed_fee still returns " 300 " with its spaces, exactly as stored. getBed_feeAmount returns 300, because the helper trims first. With board_fee set to "1,000", getBoard_feeAmount returns null, because BigDecimal does not accept the grouping comma. I leave it that way rather than guessing at locale rules. A field never set, such as secure_fee on a freshly built bean, gives null from both getSecure_fee and getSecure_feeAmount.

One edge worth noting is that BigDecimal accepts exponent notation, so "1E3" parses as 1E+3. That is numerically 1000, which is acceptable. Scale is preserved as written, so "300.0" and "300" give values that are not equal under equals but are under compareTo. Callers comparing amounts should use compareTo, and I mention that the text is parsed as written. The accessors read the field each time rather than caching. The bean has public setters, so a cached number could go stale after a setter call.

Placement follows the file's layout. getPre_feeAmount goes right after setPre_fee, and getBoard_pre_feeAmount right after setBoard_pre_fee, above that field's declaration. The remaining five amount getters sit together after setBed_fee, followed by the shared helper. Only getPre_feeAmount carries the full explanation in its javadoc, and it says the others follow the same rule. That keeps the file from repeating one paragraph seven times.

Two comments become false and must be corrected. The header says there is no constructor or logic. There is now a small piece of read-only logic, so I reword it to say the only logic is the Amount accessors that parse fee text. The other statements stay intact: fields start null, and plain getters return what was stored. The comment above pre_fee says a summing caller must parse each value. It now says the text is still stored unchecked, and that the Amount accessors give the parsed form with null for missing or non-numeric text. The bed_fee and board_fee comment says they are returned exactly as stored, which is still true of getBed_fee and getBoard_fee, so it stays.

Nothing else has to change. No stored format, server field or setter signature is touched. The converter keeps filling the bean the same way, and existing screens reading the String getters see identical values. The parsing is kept off the setters, which continue to accept any text. Validating at set time would reject data the server already sends and change current behaviour.

A test should pin down several cases. "1200.50" parses to a value whose compareTo with 1200.50 is zero. Padded text " 300 " parses to 300, while the text getter still returns the padded string. Null, "", "   ", "abc", "1,000" and "NaN" all give null from the amount accessor without throwing. Each of the seven accessors reads its own field: setting only school_fee must leave own_school_fee's amount null. Changing a fee through its setter after a first read must be reflected in the next amount read.

@@ -1,11 +1,14 @@
 /*
  * Holds one student's record as plain fields: names and ids, contact numbers, order and contact
  * dates, a set of ModSpinner selections, class and room text, fee amounts, time values and a
- * status Pair. There is no constructor or logic, so each field starts null. Each getter returns
- * what its setter last stored, with no copying or validation. Callers filling a form from this
- * bean must therefore expect null in any field they did not set.
+ * status Pair. There is no constructor, so each field starts null. Each plain getter returns
+ * what its setter last stored, with no copying or validation. The only logic is a set of
+ * read-only Amount accessors that parse the fee texts into numbers. Callers filling a form from
+ * this bean must therefore expect null in any field they did not set.
  */
 package obrelia.com.model;
+
+import java.math.BigDecimal;
 
 import obrelia.com.model.respmodel.Pair;
 
@@ -35,8 +38,9 @@
     private String idno;
     private String passportno;
     /**
-     * Fee values such as pre_fee are Strings, and no number parsing or range is enforced here. A
-     * caller that sums fees must parse each one and handle null or non-numeric text.
+     * Fee values such as pre_fee are Strings, and setters store them without parsing or range
+     * checks. The matching Amount accessors, such as getPre_feeAmount, give the parsed number,
+     * or null when the text is missing, blank or not numeric.
      */
     private String pre_fee;
     private String remark;
@@ -106,6 +110,10 @@
         this.board_pre_fee = board_pre_fee;
     }
 
+    public BigDecimal getBoard_pre_feeAmount() {
+        return parseFee(board_pre_fee);
+    }
+
     private String board_pre_fee;
     private String own_school_fee;
     private String school_fee;
@@ -180,6 +188,45 @@
         this.bed_fee = bed_fee;
     }
 
+    public BigDecimal getBed_feeAmount() {
+        return parseFee(bed_fee);
+    }
+
+    public BigDecimal getBoard_feeAmount() {
+        return parseFee(board_fee);
+    }
+
+    public BigDecimal getOwn_school_feeAmount() {
+        return parseFee(own_school_fee);
+    }
+
+    public BigDecimal getSchool_feeAmount() {
+        return parseFee(school_fee);
+    }
+
+    public BigDecimal getSecure_feeAmount() {
+        return parseFee(secure_fee);
+    }
+
+    /**
+     * Parses a fee text as written, ignoring surrounding whitespace. Null, blank or non-numeric
+     * text gives null, so a missing fee stays distinguishable from a zero fee.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -296,6 +343,14 @@
         this.pre_fee = pre_fee;
     }
 
+    /**
+     * Returns pre_fee parsed as a number, read afresh on each call; null if it is unset, blank or
+     * not numeric. The other Amount accessors follow the same rule for their fee fields.
+     */
+    public BigDecimal getPre_feeAmount() {
+        return parseFee(pre_fee);
+    }
+
     public ModSpinner getIntentionCourseMs() {
         return intentionCourseMs;
     }
